Display proxies only take effect when the thrown exception's class is exactly the one a proxy supports. With a proxy for IOException, a FileNotFoundException still shows the user its raw technical message. Proxy authors would have to claim every subclass separately.

An exception with no display proxy of its own should get its text from the proxy of its closest superclass that has one. If that proxy gives no text, the next superclass up should be tried, and the exception's own message comes last. Exceptions whose exact class has a proxy must keep today's result, including null.

getDisplayMessage looks up a proxy with mErrorDisplayMap.get(pThrowable.getClass()), and a HashMap get on a Class key only succeeds for that very class. The comment beside it admits the consequence: subclasses do not match, and a FileNotFoundException does not find a proxy registered for IOException. In that case the method logs an error and returns pThrowable.getMessage(), which is usually text for developers. ExceptionUtils returns the result of this method directly, so the raw text probably ends up in front of a user.

Take one proxy, registered for IOException, that answers "Cannot read the file", and a FileNotFoundException whose message is "/data/a.txt". Today the lookup uses FileNotFoundException.class, gets null, logs, and returns "/data/a.txt". What I want is for the search to go on to IOException.class, find the proxy and return "Cannot read the file". Nothing about registration has to change for that, because the supported class is already the key and Java already knows the class hierarchy.

The natural order is nearest first. I keep the exact lookup as it is, and only when it finds nothing do I climb from pThrowable.getClass().getSuperclass() upwards, asking the map at each step. A SocketTimeoutException climbs through InterruptedIOException to IOException and then Exception. If both IOException and Exception have proxies, the IOException one is asked first, which is what an author who wrote a more specific proxy expects. The load order of the proxies has no say between different classes. It still decides between two proxies for the same class, as the put in the initializer does now.

One alternative is to loop over the map's values and test each supported class with isInstance. That would find a match, but HashMap iteration order is not something to rely on, so with several matching proxies I would have to compare their classes to find the closest one. Climbing the superclass chain gives that order for free and costs a handful of map lookups on an error path. Another alternative is to have each proxy declare several classes, but that changes an interface other modules implement and still leaves future subclasses uncovered.

The delicate case is a null answer. When the exact class has a proxy, its result is returned today even if it is null, and I leave that alone. For an inherited proxy the situation is different: its author may never have considered the subclass, and until now such an exception yielded its own message. If I returned the null, a caller that gets "/data/a.txt" today would suddenly get nothing. So a null from a superclass proxy means the climb goes on, and if no proxy supplies text the method logs and falls back to getMessage() exactly as it does now. In the example, an IOException proxy that returns null for the FileNotFoundException still leaves "/data/a.txt" as the result.

I put the climb in its own private method that returns the text rather than the proxy. Returning a proxy would force the caller to handle the null answer and then resume the search from the right class, which is clumsy. With text as the result, getDisplayMessage only needs one extra null check around the existing fallback. An empty string is not null, so a proxy that deliberately answers with one is respected.

The climb stops before Object. An exception's superclass chain always passes Throwable just before Object, so every class worth asking is covered, and a proxy that oddly claims Object does not become a catch-all by accident. A plain Throwable has Object as its superclass, so the loop does not run for it at all and it goes to the fallback.

There is a visible widening to accept: a proxy registered for Exception now also answers for every exception that has no closer proxy. That is the requested meaning of a superclass match, but it deserves a sentence in the Javadoc so that authors choose the supported class with care. A cast to the supported class inside a proxy stays safe, since a subclass instance passes it. A proxy that compares getClass() for equality might behave differently, and implementations should be checked for that.

Proxies may also call back into this class; GroupExceptionDisplay does so for a GroupException. It probably hands over a wrapped throwable, in which case the nested call simply profits from the wider search. A proxy that passed the same throwable straight back would recurse, but that is already true for an exact match. What it passes still has to be checked, because subclasses can now arrive there too.

Tests should pin down five things: an exact match beats a superclass proxy, the nearest of two superclass proxies wins, a null from the nearer one moves on to the next, a null from all of them gives the exception's own message, and a null from an exact match is still returned as null. The map is filled in the static initializer, so such a test probably needs proxies registered on the test classpath. The comments that promise exact matching, on the map and at the lookup, become false and have to be rewritten along with the code.

@@ -3,8 +3,8 @@
  * class load it picks one IErrorProxy: the first entry from getFromServiceLoaderAndSort, or
  * DefaultErrorProxy when there is none. Every onError and onFatalError call is forwarded to that
  * proxy. The initializer also builds a map from exception class to IErrorDisplayProxy.
- * getDisplayMessage reads that map and falls back to the throwable's own message when no display
- * proxy applies.
+ * getDisplayMessage reads that map, first for the throwable's own class and then for its
+ * superclasses, and falls back to the throwable's own message when no display proxy applies.
  */
 package com.nd.sdp.android.proxylayer.errorProxy;
 
@@ -25,8 +25,9 @@
     private static final String TAG = "ErrorProxyHandler";
     
     /**
-     * Keyed by exact exception class; it is filled only in the static initializer and read only by
-     * getDisplayMessage.
+     * Keyed by the class each proxy declares as supported; it is filled only in the static
+     * initializer. A proxy also serves subclasses of its key that have no proxy of their own, see
+     * getInheritedDisplayMessage.
      */
     private static final Map<Class, IErrorDisplayProxy> mErrorDisplayMap = new HashMap<>();
     private static IErrorProxy mErrorProxy;
@@ -44,7 +45,8 @@
                 .getFromServiceLoader(IErrorDisplayProxy.class);
         // Display proxies are loaded without sorting. Any proxy that returns a null class is
         // skipped. When two proxies claim the same class, the later one in the list replaces the
-        // earlier.
+        // earlier. Between a class and its superclass the list order does not matter, because the
+        // lookup always asks the closer class first.
         for (IErrorDisplayProxy proxy : proxies) {
             Class exceptionClass = proxy.getSupportExceptionClass();
             if (exceptionClass != null) {
@@ -81,6 +83,16 @@
     	mErrorProxy.onFatalError(pBiz, pCode, pTraceId, pMsg, pThrowable);
     }
 
+    /**
+     * Turns a throwable into text for the user. The display proxy registered for the throwable's
+     * exact class decides alone. Without one, the proxies of its superclasses are asked, closest
+     * first, so a proxy registered for a broad class such as Exception answers for every exception
+     * that has no closer proxy.
+     *
+     * @param pContext   context handed on to the display proxy
+     * @param pThrowable the error to describe, may be null
+     * @return the text of the display proxy, or the throwable's own message when no proxy applies
+     */
     public static String getDisplayMessage(Context pContext, Throwable pThrowable) {
         if (pThrowable == null) {
             // A null throwable short-circuits to null before any lookup or logging.
@@ -92,13 +104,15 @@
             LogProxy.e(TAG, "can't found any implementation for IErrorDisplay");
             displayMessage = pThrowable.getMessage();
         } else {
-            // The lookup uses the exact runtime class, so subclasses do not match. A
-            // FileNotFoundException does not find a proxy registered for IOException and falls
-            // back to getMessage.
+            // The exact runtime class is asked first and its answer is final, even when it is
+            // null. Only a class without its own proxy is handed to those of its superclasses.
             IErrorDisplayProxy displayProxy = mErrorDisplayMap.get(pThrowable.getClass());
             if (displayProxy == null) {
-                LogProxy.e(TAG, "can't found any IErrorDisplay implementation for exception:" + pThrowable.getClass());
-                displayMessage = pThrowable.getMessage();
+                displayMessage = getInheritedDisplayMessage(pContext, pThrowable);
+                if (displayMessage == null) {
+                    LogProxy.e(TAG, "can't found any IErrorDisplay implementation for exception:" + pThrowable.getClass());
+                    displayMessage = pThrowable.getMessage();
+                }
             } else {
                 displayMessage = displayProxy.getDisplayMessage(pContext, pThrowable);
             }
@@ -106,4 +120,26 @@
         
         return displayMessage;
     }
+
+    /**
+     * Asks the display proxies registered for the superclasses of the throwable's class, closest
+     * first. A proxy that returns null has no text for this subclass, so the search goes on.
+     *
+     * @return the first text found, or null when no superclass proxy supplies one
+     */
+    private static String getInheritedDisplayMessage(Context pContext, Throwable pThrowable) {
+        Class type = pThrowable.getClass().getSuperclass();
+        // Throwable is the last class worth asking; its superclass is Object.
+        while (type != Object.class) {
+            IErrorDisplayProxy displayProxy = mErrorDisplayMap.get(type);
+            if (displayProxy != null) {
+                String displayMessage = displayProxy.getDisplayMessage(pContext, pThrowable);
+                if (displayMessage != null) {
+                    return displayMessage;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
